A tab item has settings for text colour, text size and background, but none for the size of its icon. The icon is shown with whatever bounds the drawable already carries, so one that arrives without bounds does not appear at all, and icons of different sizes make the tabs uneven. Please let callers call setIconSize(int) on a tab item with a pixel size. The icon should then fit that size without distortion, whether the size is given before or after the icon. Items that never receive a size must look exactly as they do today.

Today setCompoundDrawables passes its four arguments straight to the TextView method of the same name. That platform method uses the bounds already set on each drawable; it does not fall back to the intrinsic size. The item therefore has no say in how large an icon is, and whoever builds the drawable has to prepare it. The neighbouring setTextSize shows the contrast: text has a pixel size that can be applied evenly to every item, and the icon beside it has nothing comparable.

Two inputs show the effect. Take a left drawable with an intrinsic size of 96 by 48 on which nobody has called setBounds. Its bounds are empty, so the TextView reserves no width for it and nothing is drawn. With an icon size of 40, the longer side becomes 40 and the shorter one 20, so it shows at 40 by 20. Now take a 48 by 48 drawable whose bounds are already 48 by 48, next to 28 pixel text. Today it shows at 48 by 48 whatever the text size is; with an icon size of 28 it shows at 28 by 28.

One alternative is to switch the call to setCompoundDrawablesWithIntrinsicBounds. That would make unbounded icons appear, but it would also override bounds that a caller has chosen on purpose, and it still would not let anyone pick a size. TitleBarTab passes an icon as the left drawable and null for the other three, and it probably prepares the bounds before that call, so changing the default could alter tabs that look right now. An optional size, with zero meaning that the bounds are left alone, avoids this.

The size should not depend on call order. TitleBarTab sets colour, text size, text and icon through separate calls, and a new setter that only worked before the icon arrived would be easy to misuse. So the item remembers the value in iconSize, setCompoundDrawables sizes each drawable before forwarding it, and setIconSize reads the current drawables back from the TextView and sends them through the same method. Passing them again matters, because the TextView measures compound drawables when they are set; changing the bounds alone would leave its layout with the old measurements.

For the scaling I want one number rather than a width and a height, since a fixed pair would stretch any icon with a different shape. The longer side takes the requested size and the other follows in proportion. Some drawables, such as a plain colour, report no intrinsic size and so have no proportion to keep; a square of the requested size is the sensible result there. A very thin icon could round down to zero on its short side, so each side is held to at least one pixel. Null positions are simply skipped, which matters because three of the four are null in the normal call.

Two limits deserve a mention. Sizing sets bounds on the drawable object that was passed in, so if the same instance is used in two items with different sizes, the last one wins; a caller who needs both should supply separate instances. Also, going back to zero cannot restore the bounds an icon had originally, because they are not kept. It only stops sizing for icons set afterwards, and the comment in setIconSize says so. Keeping a copy of the old bounds seems too much for a value that is normally set once per item.

The existing signatures stay as they are, so the calls in TitleBarTab compile unchanged, and with iconSize at its initial zero the drawables are forwarded untouched. TitleBarTab gains nothing visible until it calls setIconSize, perhaps from an attribute of its own later on. The class comment at the top should mention the rule about bounds, since that is what a reader will need to know when an icon fails to show.

A test should pin the default first: with no size set, a drawable keeps the bounds it came with. Then it should check 96 by 48 at size 40 giving 40 by 20, once with the size set before the icon and once after, and a colour drawable giving 40 by 40. A last case should set a size while no icon is present and confirm that nothing fails and that an icon set later is sized.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small layout into itself and offers setters that forward text, icon, text color, text
  * size and background to the views found in it. TitleBarTab creates these items and applies each
- * style value to every one.
+ * style value to every one. An icon keeps the bounds it arrives with, and is not drawn if it has
+ * none, unless an icon size is set here.
  */
 package com.selroza.frame.widget.titleBar.tab;
 
@@ -22,6 +23,8 @@
 public class TitleBarTabItem extends LinearLayout {
     private LinearLayout backgroundLayout;
     private TextView textView;
+    // Longer side of the icons in pixels; 0 leaves the bounds of each icon alone.
+    private int iconSize;
 
     /**
      * 点击接口
@@ -60,6 +63,10 @@
 
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
                                      @Nullable Drawable right, @Nullable Drawable bottom) {
+        applyIconSize(left);
+        applyIconSize(top);
+        applyIconSize(right);
+        applyIconSize(bottom);
         textView.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -79,6 +86,32 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public void setIconSize(int size) {
+        // Raw pixels, like setTextSize. With 0 the icons set afterwards keep their own bounds; an
+        // icon that is already sized stays as it is.
+        iconSize = size;
+        // The TextView measures its drawables only when they are set, so the current ones are
+        // passed to it again.
+        Drawable[] icons = textView.getCompoundDrawables();
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private void applyIconSize(@Nullable Drawable icon) {
+        if (icon == null || iconSize <= 0) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain color: there is no proportion to keep.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
     private void initViews() {
         // Must finish before any setter runs, because the setters use the two views found here;
         // each constructor calls it right after super.
